The ids for the TCLK*A and TCLK*B pin bindings are named as if they were tags, while the C pin has a PIN_ name. This invites lookups in the wrong collection. Name A and B like C. Existing names must keep working with unchanged values, but be marked deprecated.

The comments describe all the TCLK ids here as pin bindings, yet the code names them in two ways. The A and B ids are tagPinTCLKA and tagPinTCLKB, while the C id is PIN_TCLKC. The tag prefix carries meaning in this program: RX64MTPU passes names such as tagTGIA_VectNo to tags.getTag, whereas it passes PIN_TCLKC and PIN_TCLKD to binding.setId. Someone who trusts the prefix on the A and B names would probably look for a tag that does not exist. The strings themselves are consistent, so the defect lies only in the names.

I take PIN_TCLKA and PIN_TCLKB as the proper names, because they extend the form the C pin already has. Going the other way and giving C a tag name would spread the misleading prefix and touch names that RX64MTPU uses. The strings must not move: "PinTCLKA" and "PinTCLKB" are probably matched against binding ids defined elsewhere, and a changed value would break that match without any compile error.

Other classes may still refer to the old names, so a plain rename is too risky. I keep both as deprecated aliases at the end of the class, each initialised from its new counterpart, so the literal is written once. Such an initialiser is still a compile-time constant, so an old name remains usable in a switch label or an annotation. The one thing a remaining caller notices is a deprecation warning, and whether the build treats those as errors still has to be checked.

Today tagPinTCLKA gives "PinTCLKA", and a reference to PIN_TCLKA does not compile. Afterwards both give "PinTCLKA", and likewise PIN_TCLKB and tagPinTCLKB both give "PinTCLKB". A test should pin those two literals and check that each old name equals its new one, so that neither the ids nor the aliases can drift.

@@ -51,10 +51,9 @@
   public static final String intTCIU = "TCIU";
 
   /** The id of the TCLK*A pin binding */
-  public static final String tagPinTCLKA = "PinTCLKA";
-
+  public static final String PIN_TCLKA = "PinTCLKA";
   /** The id of the TCLK*B pin binding */
-  public static final String tagPinTCLKB = "PinTCLKB";  
+  public static final String PIN_TCLKB = "PinTCLKB";
 
   /** The id of the TCLK*C pin binding */
   public static final String PIN_TCLKC = "PinTCLKC";
@@ -69,4 +68,17 @@
   public static final String TTGE_DIS = "Disable(TTGE)";
   /** The id of the TTGE(Enable) Option */
   public static final String TTGE_EN = "Enable(TTGE)";
+
+  /**
+   * The id of the TCLK*A pin binding
+   * @deprecated this is a pin id, not a tag id; use {@link #PIN_TCLKA}
+   */
+  @Deprecated
+  public static final String tagPinTCLKA = PIN_TCLKA;
+  /**
+   * The id of the TCLK*B pin binding
+   * @deprecated this is a pin id, not a tag id; use {@link #PIN_TCLKB}
+   */
+  @Deprecated
+  public static final String tagPinTCLKB = PIN_TCLKB;
 }
